URL parsing for servlet requests is hard to follow. Both request constructors funnel into one long method that mixes the query-parameter form with the path form. In the path form the "Incomplete URL" check is made twice: once before the optional leading Debug segment is known and once inside it. Nobody can see at a glance which paths count as complete. The two forms should read as separate, straight-line steps, with one completeness rule for paths. Every accepted or rejected URL, every exception message and every field value must stay exactly as today.

Today both request constructors call a private `init`, and `init` does everything. It sets `pathInfo`, `page`, `debug` and `reqNo`, then branches on whether `pathInfo` is null. The null branch reads the `section`, `subroutine` and `debug` query parameters. The other branch walks a `StringTokenizer` over the path. The two constructors differ only in the request number they pass on, so the one-argument constructor can simply delegate with `this (req, 0)`. The shared setup can then live in the two-argument constructor, with no separate `init` at all.

The awkward part is the path branch. It checks `st.countTokens () < 2` before it knows whether the first segment is `Debug`. After consuming `Debug` it pulls the next token and checks `hasMoreTokens` a second time. That second check exists only because the first one counted the Debug marker as if it were a section. The result is correct, and the existing comment even admits the trick: `/Debug/Orders` passes the two-token check and then fails with no command. But the rule "a section and a command must follow an optional Debug prefix" is spread over two conditions and an unguarded `nextToken`. `nextToken` is safe only because of the earlier count.

I want to read the segments into an array first, then decide the offset. A single leading `Debug` sets `debug` and moves the start index to 1. After that, one test, `parts.length - first < 2`, covers every incomplete case with the same "Incomplete URL" message. The section, command and optional page then come from fixed positions relative to `first`. Anything past the page is never read, as before.

I considered keeping the tokenizer and adding a small helper that fetches the next token or throws. That still leaves the count check in front of the Debug test, so the two-stage logic survives with a different shape. The array makes the offset explicit and removes every call to `nextToken` that relies on an earlier count. Path segments are few, so building the array costs nothing worth mentioning.

The query-parameter branch becomes its own method, `parseQuery`. Its body barely changes: the null check still throws "Path incomplete", and only the first value of each parameter is used. The `if` that sets `debug` to true becomes a single boolean assignment. That is equivalent, because the constructor has just set `debug` to false. The comment about only the first debug value counting and the page staying empty still holds, so it moves along with the code. The path branch becomes `parsePath`, which reads `pathInfo` from the field that the constructor has already set.

Now the equivalence cases. For `/Debug/Orders`, the present code sees two tokens and passes the count check. It takes `Debug` as the section, sets `debug`, and replaces the section with `Orders`. It finds no more tokens and throws "Incomplete URL". In the new code `parts` is `[Debug, Orders]` and `first` is 1. The difference is 1, which is below 2, so it throws "Incomplete URL". The same input gives the same outcome.

For `/Orders/List/Main/extra`, the present code takes section `Orders`, command `List` and page `Main`, and ignores `extra`. The new code has four parts and `first` is 0. It takes section `parts [0]` = `Orders` and command `parts [1]` = `List`. Since 4 is greater than 2, the page is `parts [2]` = `Main`. Again the results are identical.

Other edge cases need the same care. A bare `/` or an empty path gives zero tokens. That failed the count check before, and it fails the new check because 0 - 0 is below 2. A path of just `/Debug` had one token and failed before. Now it fails as 1 - 1 = 0. `/Debug/Debug/X` used to strip only the first `Debug`, giving section `Debug` and command `X`. The new code looks only at `parts [0]`, so it gives the same result. Repeated slashes such as `//Orders//List` collapse the same way as before, because the same tokenizer with the same delimiter still builds the segments. When a path without a page is accepted, `page` stays the empty string that the constructor sets.

One small internal difference remains. For `/Debug`, the new version sets `debug` to true before throwing, where the old one threw before setting it. In both cases the constructor fails, so no caller ever sees a half-built object. The section-only constructor is not touched.

The callers build the object with `new RealWebUrl(req)`. They read `section`, `command`, `page`, `debug` and `reqNo` as public fields. The field names, both public constructor signatures and the `RealWebException` thrown from them all stay as they are. Only the private `init` goes away. The comment that describes the Debug shift and the two-token check becomes false under the new logic. I am replacing it with one that states the real rule: a single leading Debug is skipped, and a section and command must still follow. The new javadoc on `parsePath` gives the accepted shape.

A test should cover the two-argument constructor with and without path info. For paths it should check that `/Orders/List` gives an empty page and that `/Orders/List/Main/extra` keeps only `Main`. It should also check that `/Debug/Orders/List` sets `debug` and shifts correctly, and that `/Debug/Orders`, `/Debug`, `/Orders` and `/` all throw with the text "Incomplete URL". On the query side, a missing `section` or `subroutine` should throw "Path incomplete". A `debug` value other than exactly "1", or a second value of "1", should leave debug off. Finally, `reqNo` should be 0 from the one-argument constructor and should carry the given number from the other.

@@ -29,72 +29,78 @@
 
   public RealWebUrl (HttpServletRequest req) throws RealWebException
   {
-    init (req, 0);
+    this (req, 0);
   }
 
   public RealWebUrl (HttpServletRequest req, int reqNo) throws RealWebException
   {
-    init (req, reqNo);
-  }
-
-  private void init (HttpServletRequest req, int n) throws RealWebException
-  {
     this.pathInfo = req.getPathInfo ();
     this.page = "";
     this.debug = false;
-    this.reqNo = n;
+    this.reqNo = reqNo;
 
     if (this.pathInfo == null)
     {
-      // old style url
-      String[] sections   = req.getParameterValues ("section");
-      String[] subroutine = req.getParameterValues ("subroutine");
-      String[] debug      = req.getParameterValues ("debug");
-
-      if( sections == null || subroutine == null)
-      {
-        throw new RealWebException ("Path incomplete");
-      }
-
-      // Only the first debug value counts, and only the exact text "1" turns it on; page stays
-      // empty in this form.
-      if( debug != null && debug[0].equals("1") )
-      {
-        this.debug = true;
-      }
-
-      this.section = sections [0];
-      this.command = subroutine [0];
-   }
+      parseQuery (req);
+    }
     else
     {
-      // rewrite link
-      StringTokenizer st = new StringTokenizer (this.pathInfo, "/");
+      parsePath ();
+    }
+  }
 
-      if ( st.countTokens () < 2)
-      {
-        throw new RealWebException ("Incomplete URL");
-      }
+  /**
+   * Old style url: section and subroutine query parameters, with an optional debug parameter.
+   */
+  private void parseQuery (HttpServletRequest req) throws RealWebException
+  {
+    String[] sections   = req.getParameterValues ("section");
+    String[] subroutine = req.getParameterValues ("subroutine");
+    String[] debug      = req.getParameterValues ("debug");
 
-      this.section = st.nextToken ();
+    if( sections == null || subroutine == null)
+    {
+      throw new RealWebException ("Path incomplete");
+    }
 
-      // A leading Debug segment shifts everything by one, so /Debug/Orders passes the two-token
-      // check yet fails below with no command; tokens after the page are ignored.
-      if( this.section.equals ("Debug"))
-      {
-        this.debug = true;
-        this.section = st.nextToken ();
-        if( ! st.hasMoreTokens ())
-        {
-          throw new RealWebException ("Incomplete URL");
-        }
-      }
-      this.command = st.nextToken ();
+    // Only the first debug value counts, and only the exact text "1" turns it on; page stays
+    // empty in this form.
+    this.debug = debug != null && debug[0].equals("1");
+    this.section = sections [0];
+    this.command = subroutine [0];
+  }
 
-      if ( st.hasMoreTokens ())
-      {
-        this.page = st.nextToken ();
-      }
+  /**
+   * Rewrite link: /[Debug/]section/command[/page]; segments after the page are ignored.
+   */
+  private void parsePath () throws RealWebException
+  {
+    StringTokenizer st = new StringTokenizer (this.pathInfo, "/");
+    String[] parts = new String [st.countTokens ()];
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts [i] = st.nextToken ();
+    }
+
+    // A single leading Debug segment turns debug on and is skipped; section and command must
+    // still follow it, so /Debug/Orders is as incomplete as /Orders.
+    int first = 0;
+    if( parts.length > 0 && parts [0].equals ("Debug"))
+    {
+      this.debug = true;
+      first = 1;
+    }
+
+    if ( parts.length - first < 2)
+    {
+      throw new RealWebException ("Incomplete URL");
+    }
+
+    this.section = parts [first];
+    this.command = parts [first + 1];
+    if ( parts.length > first + 2)
+    {
+      this.page = parts [first + 2];
     }
   }
 }
